The proxy rules are tested only in the case where the proxy works. Nothing shows that a run without the proxy to the unresolvable host actually fails, and that control is what gives the existing proxy check its meaning. Nothing covers a proxy that refuses connections, which should fail rather than quietly reach the portal directly. Nothing covers a proxy that accepts connections but never answers, which should still be bounded by SOTIMEOUT. The proxy and timeout coverage should include these cases so that a regression in how ChkPwd routes through a proxy is caught.

The proxy test launches ChkPwd against http://portale.invalid with PROXY pointing at the portal's own port, and asserts that the esito starts with "00|". Its comment argues that because the .invalid domain never resolves, success shows the requests went through the proxy. That argument rests on an assumption the test never checks: that the same run without the proxy really fails. If name resolution behaved unexpectedly, or if ChkPwd fell back in some other way, the test would still pass. A control run with the same host and no PROXY argument turns the comment's claim into something the suite verifies.

The more telling gap is the opposite direction. Every proxy case today has a working proxy. Nothing shows that ChkPwd honours the proxy when the target itself is perfectly reachable. If the proxy setting were dropped somewhere along the way, a run against the real portal would simply succeed directly and no test would notice. So I want a run whose target is portale, which is reachable, and whose proxy is a loopback port with nothing listening. A correct client must then fail with a refused connection, and that failure can only come from actually trying the proxy.

To get such a port I bind a ServerSocket on port 0 on the loopback address, read its local port, and let try-with-resources close it. I put this in a small private helper next to esitoincorrente, so the new test reads as plainly as the others. There is a small window in which another process could grab the port. On a test machine that risk is negligible, and it is the usual way to get a refused port without hard-coding one.

The third case combines the two options the suite already exercises separately. The sotimeout test points the base URL at a silent socket with SOTIMEOUT=300 and expects SocketTimeoutException in the esito. The same silent socket, used as PROXY with portale as the target, should time out in exactly the same way. That shows the read timeout governs connections made through a proxy too, and not only direct ones. It also shows that two optional key=value arguments can follow NOWIN together. I keep the backlog of 5 and the 300 ms value exactly as sotimeout uses them.

For the assertions, the control run and the refused proxy both assert that the esito does not start with "00|". That is the success marker the proxy test already relies on. For the refused proxy I also assert that the esito contains "ConnectException". The sotimeout test shows that ChkPwd writes the exception's class name into the esito. A refused connection surfaces as java.net.ConnectException, or probably as a client-library subclass whose name ends in ConnectException, so the substring check holds either way. For the control run I stay with the negative check only. The resolution failure could be reported in more than one form, and the point is only that it is not a success.

The new assertions need assertFalse, which the static imports lack, so I add that import alongside the other org.junit.Assert ones. These runs all go through lancia in a separate JVM, so they do not touch the shared RigaComando singleton. No restoring of proxy state is needed, unlike the peppino test.

As an example, take the refused proxy case. Today there is no such run. With the new test, ChkPwd gets portale, a fresh folder, NOWIN and PROXY=127.0.0.1 with the closed port. The connection to the proxy is refused, and the esito holds an error naming ConnectException instead of "00|". If ChkPwd ever ignored PROXY, the same run would reach portale directly, the esito would start with "00|", and the test would fail. That is exactly the regression I want caught. For the control, the run with http://portale.invalid and only NOWIN cannot resolve the host, so the esito does not start with "00|". Alongside it, the existing proxied run still asserts success.

The existing checks stay exactly as they are. The proxy test keeps its success assertion and only gains the control run after it, with a comment saying why it is there. The sotimeout, argomenti and in-JVM tests are untouched.

@@ -12,6 +12,7 @@
 import static Evterex.Esecuzione.portale;
 import static Evterex.Esecuzione.porta;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -53,6 +54,13 @@
         File cwd = cartella();
         lancia(portale, cwd, "Evterex.ChkPwd", argomenti);
         return leggi(new File(cwd, "esito"));
+    }
+
+    /** A loopback port with nothing listening on it: the socket is bound, its port read and closed again. */
+    private static int portachiusa() throws Exception {
+        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return s.getLocalPort();
+        }
     }
 
     @Test
@@ -75,6 +83,10 @@
         // proxy, which is the portal itself. Portale routes requests only by their path.
         lancia("http://portale.invalid", d, "Evterex.ChkPwd", "mario", "mario2026", d.getPath(), "NOWIN", "PROXY=127.0.0.1:" + porta);
         assertTrue(leggi(new File(d, "esito")).startsWith("00|"));
+        // Without the proxy the same host must fail, or the success above would prove nothing.
+        File senza = cartella();
+        lancia("http://portale.invalid", senza, "Evterex.ChkPwd", "mario", "mario2026", senza.getPath(), "NOWIN");
+        assertFalse(leggi(new File(senza, "esito")).startsWith("00|"));
     }
 
     @Test
@@ -84,6 +96,28 @@
         try (ServerSocket muto = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
             File d = cartella();
             lancia("http://127.0.0.1:" + muto.getLocalPort(), d, "Evterex.ChkPwd", "mario", "mario2026", d.getPath(), "NOWIN", "SOTIMEOUT=300");
+            assertTrue(leggi(new File(d, "esito")).contains("SocketTimeoutException"));
+        }
+    }
+
+    @Test
+    public void proxyspento() throws Exception {
+        // The portal is reachable, but the proxy port has nothing listening. The run must fail
+        // with a refused connection instead of bypassing the proxy and reaching the portal directly.
+        File d = cartella();
+        lancia(portale, d, "Evterex.ChkPwd", "mario", "mario2026", d.getPath(), "NOWIN", "PROXY=127.0.0.1:" + portachiusa());
+        String esito = leggi(new File(d, "esito"));
+        assertFalse(esito.startsWith("00|"));
+        assertTrue(esito.contains("ConnectException"));
+    }
+
+    @Test
+    public void proxymuto() throws Exception {
+        // A proxy that queues connections but never answers is bounded by SOTIMEOUT=300 just like
+        // a silent server reached directly.
+        try (ServerSocket muto = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+            File d = cartella();
+            lancia(portale, d, "Evterex.ChkPwd", "mario", "mario2026", d.getPath(), "NOWIN", "PROXY=127.0.0.1:" + muto.getLocalPort(), "SOTIMEOUT=300");
             assertTrue(leggi(new File(d, "esito")).contains("SocketTimeoutException"));
         }
     }
